When a `VersionChecker` throws while it handles a result, `fetchOnlineVersion` treats that exception as a failure of the request and calls `onError` on the same object. One request can therefore report a version and then an error, or the same failure twice. A listener cannot tell what really happened, and its own bug is disguised as a fetch error.

Each request should produce exactly one notification, made once the response is closed. An exception thrown by the listener should reach the caller of `fetchOnlineVersion`. Arguments and error texts should stay as they are.

Once a response exists, the current code does two jobs in one `try`: it works out what the server said, and it tells the `VersionChecker` about it. The calls to `callback.onVersionResult` and `callback.onError` sit inside the block whose `catch (e2: Exception)` ends in `callback.onError(e2)`. That handler is meant for problems such as a body that is not valid JSON, but it also catches whatever the listener throws. The comment in the handler even admits that `onError` can follow `onVersionResult`.

Suppose `localVersion` is "1.49.1", the server answers with version "1.50.0" and `hasNew2` is true. The present lines store "1.50.0" under `key_online_version` and call `onVersionResult("1.50.0", "1.49.1", true)`. If the listener throws an `IllegalStateException` there, the handler passes that exception to `onError`. The listener is told that the check failed, although the version was read and already stored. With the new lines it gets only the `onVersionResult` call, and the `IllegalStateException` leaves `fetchOnlineVersion`.

The error paths have the same weakness. For an HTTP status of 503, the code calls `onError` with a message starting "Http 503". If the listener throws while handling that, it receives a second `onError` carrying its own exception. The first message was the useful one, and a listener that keeps only the latest error loses it. After the change the listener sees the "Http 503" error once, and its own exception goes to the caller.

The cause is where the callback is called, so I separate deciding from notifying. The `try` only records the outcome in three locals: `onlineVersion`, `alreadyOnline` and `failure`. After the `finally`, a recorded `failure` goes to `onError` and the function returns; otherwise the version goes to `onVersionResult`. The early returns inside the `try` have to go, because they would skip that final step. Each one becomes an `else` branch, which keeps the three error cases exclusive and their messages unchanged.

I considered a flag that remembers whether the callback has been called and suppresses the second call. That would stop the duplicate, but it would also swallow the listener's exception silently, which is worse than misreporting it. Wrapping each callback call in its own `try` has the same drawback and repeats code. Recording the outcome first needs neither, and the `catch` goes back to covering only the work that belongs to the request.

The two outcomes cannot both be recorded. `onlineVersion` and `alreadyOnline` are plain assignments at the very end of the successful branch, so nothing after them in the `try` can throw and set `failure` too. If reading, parsing or storing fails earlier, only `failure` is set. The order also changes slightly: `response.close()` now runs before the listener is called, not after it. That helps most on the "Http" path, where the body has not been read and the response would otherwise stay open for as long as the listener takes.

The visible consequence is that a throwing listener is no longer hidden. `MainActivity` runs `FetchOnlineVersion(context, updateListener).fetchOnlineVersion()`, so an exception from `updateListener` would now surface there. I think that is right, because it is a bug in the listener and not a network problem, but it still has to be checked that the listener does not rely on having its exceptions turned into `onError`. For a listener that does not throw, the method called and its arguments are the same as before. The comments on the `catch` and the `finally` describe the old flow, so both need rewording, and the header can state the guarantee of one call per request.

A test should use a listener that records its calls and throws from `onVersionResult`, then assert that there is exactly one call and that the exception leaves `fetchOnlineVersion`. A second test should do the same with a throwing `onError` on an unsuccessful status. Alongside them, a well-behaved listener should receive "Online version is empty" for an empty version and a single `onError` for a malformed body.

@@ -5,7 +5,7 @@
  * searchBarVisible and ends the run with no callback. A fetched value comparing zero or above is
  * cached so that later runs stop early. One comparing below triggers a channel report through
  * ReportChannel, which shares the HTTP client and the preferences file. Fetched results and
- * failures reach VersionChecker.
+ * failures reach VersionChecker, with exactly one call for each request.
  */
 package app.version
 
@@ -75,6 +75,11 @@
         }
         val status = response.message
         val code = response.code
+        // The try below only records the outcome. The callback is called after it, so an exception
+        // thrown by the callback is never reported back to it as a failure of the request.
+        var onlineVersion: String? = null
+        var alreadyOnline = false
+        var failure: Exception? = null
         try {
             if (response.isSuccessful) {
                 val string = response.body?.string() ?: ""
@@ -109,31 +114,33 @@
                         } else {
                             pref.edit().putString("key_online_version", optString).apply()
                         }
-                        callback.onVersionResult(optString, localVersion, hasNew2)
-                        return
+                        onlineVersion = optString
+                        alreadyOnline = hasNew2
+                    } else {
+                        failure = Exception("Online version is empty")
                     }
-                    callback.onError(
-                        Exception("Online version is empty")
-                    )
-                    return
                 } else {
-                    callback.onError(
-                        Exception("Error $code: $status")
-                    )
-                    return
+                    failure = Exception("Error $code: $status")
                 }
+            } else {
+                failure = Exception("Http $code: $status")
             }
-            callback.onError(
-                Exception("Http $code: $status")
-            )
         } catch (e2: Exception) {
-            // Also catches JSON parse errors and anything thrown by the callbacks above, so
-            // onError can follow onVersionResult.
-            callback.onError(e2)
+            // Covers reading the body, JSON parse errors and the version handling above, but
+            // nothing thrown by the callback.
+            failure = e2
         } finally {
-            // Runs after every return in the try, so the response is closed on all paths past the
-            // request.
+            // Runs whether or not the try failed, so the response is closed on all paths past the
+            // request and before the callback is called.
             response.close()
+        }
+        // Exactly one of failure and onlineVersion is set here.
+        failure?.let {
+            callback.onError(it)
+            return
+        }
+        onlineVersion?.let {
+            callback.onVersionResult(it, localVersion, alreadyOnline)
         }
     }
 
